Callers can build a rectangular figure only with sharp corners, through `addRectangle` and `fromRectangle`. Anyone who needs a rectangle with rounded corners has to work out the edge points and bezier control points by hand and add each segment themselves. That is error-prone and easy to get subtly wrong.

I would like both rectangle entry points to accept an optional corner radius and produce a rounded rectangle. The radius should be limited to what the rectangle can hold. A missing, zero or negative radius should give today's plain rectangle.

Two members build a rectangle today. `addRectangle(sprfac rect)` reads four coordinates from the rectangle: `spr___7()` and `spr____()` for x, and `spr_()` and `spr___47()` for y. It puts the four corner points into one `sprenA` polyline and adds that as a segment. `fromRectangle(sprfac rect)` creates a figure, marks it closed, takes its start point from `rect.spr___27()` and calls `addRectangle`. Nothing between those two paths softens a corner. The file can already draw cubic curves, because `addBezierSegments` builds `spryoA` segments from four `sprPdc` points, and `addLine` adds a two-point straight segment. So a rounded rectangle only needs the geometry, and that geometry is the part callers currently have to repeat.

I want to overload the existing names rather than add a separately named method, with `addRectangle(sprfac rect, float cornerRadius)` and `fromRectangle(sprfac rect, float cornerRadius)`. A caller who already uses `addRectangle` then finds the rounded form in the same place, and the one-argument versions keep their exact behaviour. I also considered building a rounded corner from `addArc`. It takes an `sprHmA`, and this file shows neither how to construct one nor how its pieces relate to the rectangle's coordinates. A quarter circle approximated by one cubic bezier per corner is the standard approach. It needs only `spryoA` and `sprPdc`, which are already used here with the same constructors.

For the approximation I place the two inner control points of each corner on the straight lines from the curve's end points toward the sharp corner. Each sits at the usual fraction 0.5522848 of the radius. I keep that fraction in a private constant next to the fields so the magic number is named once. For a corner that starts at (x0, y0), ends at (x3, y3) and has its sharp corner at (cx, cy), the controls are (x0 + (cx − x0)·k, y0 + (cy − y0)·k) and (x3 + (cx − x3)·k, y3 + (cy − y3)·k). Because both end points are exactly one radius from the sharp corner, this gives the quarter-circle approximation.

The outline follows the same order as the plain rectangle. It starts on the edge at y = `spr_()`, runs toward `spr____()`, turns down toward `spr___47()`, comes back toward `spr___7()` and closes. I do not assume which coordinate is larger. The offset along x is +radius when `spr____()` is at least `spr___7()` and −radius otherwise, and the same rule applies to y with `spr___47()` and `spr_()`. The corners then curve inward for a rectangle in either orientation, and I do not have to guess what the accessors mean beyond how this file already uses them.

Clamping the radius goes into a small private helper, because both overloads need the same value. The helper returns zero unless the radius is strictly greater than zero, so NaN and negative values count as "no rounding". Otherwise it returns the smaller of the requested radius and half of the shorter side. An infinite radius therefore becomes half the shorter side, and a rectangle with zero width or height gives zero. When the clamped radius is zero, both overloads delegate to the one-argument versions. The result is then exactly what `addRectangle(rect)` or `fromRectangle(rect)` produces today, including the start point from `spr___27()`.

When the radius reaches half of a side, the straight edges on that side shrink to zero length. I do not want degenerate two-point lines in the figure, so straight edges go through a second helper, `addEdge`. It skips the segment when both end points are equal and otherwise calls the existing `addLine`. The corner curves go through a third helper, `addCorner`, which builds the `spryoA` and passes it to `spr___22`, just as `addBezierSegments` does.

For the figure-level overload the start point has to be the first point of the outline, not whatever `spr___27()` returns. A sharp corner is no longer on the path, so I set it to (x + dx, y) using the same left and top accessors and the same sign rule. Like the existing factory, the overload marks the figure closed. The instance overload does not touch `closed`, which matches `addRectangle(rect)`.

Take a rectangle whose `spr___7()` is 0, `spr_()` is 0, `spr____()` is 100 and `spr___47()` is 50, with a radius of 10. Today the only choice is the plain form: one `sprenA` with (0,0), (100,0), (100,50) and (0,50). With the new overload the figure starts at (10,0). It has a line to (90,0), then a curve to (100,10) with controls near (95.52,0) and (100,4.48). It continues with a line to (100,40), a curve to (90,50), a line to (10,50), a curve to (0,40), a line to (0,10) and a final curve back to (10,0). That makes eight segments, four lines and four curves.

With the same rectangle and a radius of 40, the radius is clamped to 25, half of the height of 50. The top edge runs from (25,0) to (75,0). The right edge would run from (100,25) to (100,25), so it is skipped, and the left edge is skipped the same way. The figure holds six segments: two lines and four curves. With a radius of 0 or −5 the result is identical to the current one-argument call.

The new methods add segments only through `addLine` and `spr___22`. Segment-level operations such as `transform`, `copy` and the visitor in `spr___12` therefore treat rounded rectangles like any other mix of `sprenA` and `spryoA` segments. I do not need to change those.

The exact float comparison in `addEdge` is deliberate. When the radius is clamped to half of a side, x + r and x' − r come from the same values and are usually bit-identical. If rounding ever leaves a tiny nonzero edge, the only cost is a very short line, which does not change the shape.

A test should pin down several cases. A positive radius should give eight segments with the start point offset by the radius. A radius larger than half the shorter side should be clamped and lose the zero-length edges. A non-positive or NaN radius should match the plain rectangle segment for segment, including the start point that `fromRectangle(rect)` uses. A rectangle whose `spr____()` is smaller than `spr___7()` should still curve inward. The last check is that the first and last points of the outline coincide, so the closed figure has no gap.

No existing signature, default or result changes. Both one-argument methods keep their bodies, and the only other additions are the private constant and helpers.

@@ -8,6 +8,12 @@
 public class GeometryFigure extends sprgMA {
     private boolean closed;
     public boolean filled = false;
+
+    /**
+     Distance of a rounded corner's bezier control points from its end points, relative to the
+     corner radius, so that the curve approximates a quarter circle.
+     */
+    private static final float CORNER_KAPPA = 0.5522848F;
 
     /**
      Gets whether the figure is closed.
@@ -91,6 +97,36 @@
     }
 
     /**
+     Adds the specified rectangle with rounded corners. Each corner is a quarter circle
+     approximated by a bezier curve; the radius is limited to half of the shorter side.
+     A radius that is not positive adds a plain rectangle.
+     @param rect The rectangle.
+     @param cornerRadius The corner radius.
+     */
+    public void addRectangle(sprfac rect, float cornerRadius) {
+        float left = rect.spr___7();
+        float top = rect.spr_();
+        float right = rect.spr____();
+        float bottom = rect.spr___47();
+        float radius = clampCornerRadius(left, top, right, bottom, cornerRadius);
+        if (radius <= 0.0F) {
+            addRectangle(rect);
+            return;
+        }
+        float dx = right >= left ? radius : -radius;
+        float dy = bottom >= top ? radius : -radius;
+
+        addEdge(left + dx, top, right - dx, top);
+        addCorner(right - dx, top, right, top, right, top + dy);
+        addEdge(right, top + dy, right, bottom - dy);
+        addCorner(right, bottom - dy, right, bottom, right - dx, bottom);
+        addEdge(right - dx, bottom, left + dx, bottom);
+        addCorner(left + dx, bottom, left, bottom, left, bottom - dy);
+        addEdge(left, bottom - dy, left, top + dy);
+        addCorner(left, top + dy, left, top, left + dx, top);
+    }
+
+    /**
      Adds the specified bezier segments.
      @param segmentPoints Points of the bezier segments.
      */
@@ -136,6 +172,27 @@
         spr___22(p);
     }
 
+    private static float clampCornerRadius(float left, float top, float right, float bottom,
+                                           float cornerRadius) {
+        if (!(cornerRadius > 0.0F)) return 0.0F;
+        float half = Math.min(Math.abs(right - left), Math.abs(bottom - top)) / 2.0F;
+        return Math.min(cornerRadius, half);
+    }
+
+    private void addEdge(float x0, float y0, float x1, float y1) {
+        if (x0 == x1 && y0 == y1) return;
+        addLine(new sprPdc(x0, y0), new sprPdc(x1, y1));
+    }
+
+    private void addCorner(float x0, float y0, float cornerX, float cornerY, float x3, float y3) {
+        sprPdc p1 = new sprPdc(x0, y0);
+        sprPdc p2 = new sprPdc(x0 + (cornerX - x0) * CORNER_KAPPA, y0 + (cornerY - y0) * CORNER_KAPPA);
+        sprPdc p3 = new sprPdc(x3 + (cornerX - x3) * CORNER_KAPPA, y3 + (cornerY - y3) * CORNER_KAPPA);
+        sprPdc p4 = new sprPdc(x3, y3);
+        spryoA curve = new spryoA(p1, p2, p3, p4);
+        spr___22(curve);
+    }
+
     public void transform(sprGxA transformMatrix) {
         for (int i = 0; i < spr___24(); i++) {
             sprYA seg = (sprYA) spr___18(i);
@@ -195,4 +252,26 @@
         fig.addRectangle(rect);
         return fig;
     }
+
+    /**
+     Creates a closed figure from the specified rectangle with rounded corners.
+     A radius that is not positive gives the same figure as fromRectangle(rect).
+     @param rect The rectangle.
+     @param cornerRadius The corner radius, limited to half of the shorter side.
+     */
+    public static GeometryFigure fromRectangle(sprfac rect, float cornerRadius) {
+        float left = rect.spr___7();
+        float top = rect.spr_();
+        float right = rect.spr____();
+        float bottom = rect.spr___47();
+        float radius = clampCornerRadius(left, top, right, bottom, cornerRadius);
+        if (radius <= 0.0F) return fromRectangle(rect);
+
+        float dx = right >= left ? radius : -radius;
+        GeometryFigure fig = new GeometryFigure();
+        fig.setClosed(true);
+        fig.setStartPoint(new sprPdc(left + dx, top));
+        fig.addRectangle(rect, cornerRadius);
+        return fig;
+    }
 }
